When an update check reports an available update ("2") with a version code that is not a plain number, or one shorter than three characters for the autofill package, handling throws. This aborts the whole result list, so later packages are never recorded. Such entries should be reported as failed checks, or have no forced flag, and the remaining entries should still be processed.

Today a code-"2" entry goes straight from the appId null check into the hash switch. Each matching case then calls Long.parseLong on info.versionCode without any protection. The autofill case also indexes chars[forcedVersionCode.length() - 3] before parsing. The comment there already warns that the code needs at least three characters and all digits. Nothing enforces that, though. A malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException out of invokeSuspend. Because invoke runs the loop directly, the exception leaves invoke too, and every entry after the bad one is skipped.

I want to check the version code once, right after the appId null check and before the switch. If versionCode is present and Long.parseLong rejects it, the entry gets the same treatment as an unknown result code. It calls UpdateManagerHelper.logUpdateCheckFail(info), logs the reason on the existing tag, and continues. A null versionCode stays allowed, because every case already maps null to 0. I considered wrapping each of the four parse sites in its own try/catch. That would repeat the same fallback four times and would still leave the indexing problem. One check up front keeps the switch cases as they are, and after it none of their parseLong calls can throw.

Parsing is not enough for the forced flag. A code like "99" parses fine but has no third-from-last character. So the autofill guard becomes forcedVersionCode != null plus a length of at least three. A shorter code simply carries no forced flag. It still falls through to the normal autofillVersion assignment and saveUpdateInfo. The comment above the indexing has to change, because a parseable value is now guaranteed earlier and shortness is handled. The comment after the switch saying every code-"2" entry ends there also becomes false, since invalid entries now leave earlier, so I reword it.

Take two examples for the autofill package. With versionCode "12a", the present code finds '1' at position 0, treats it as a forced flag, and then Long.parseLong("12a") throws, so the rest of the list is lost. With the new lines the entry is logged as a failed check, nothing is stored for it, and the loop moves on. With "99", the present code computes index -1 and throws. With the new lines the parse succeeds, the forced check is skipped, autofillVersion becomes 99, and the entry is saved under multi_apk_query_autofill. A valid code such as "123456100" behaves exactly as before.

One change a caller could notice: a code-"2" entry whose appId matches none of the three packages but whose versionCode is malformed is now reported as a failure. Before, it only got the onUpdateAvailable log. That is consistent with treating unusable results as failed checks. A negative code like "-12" still parses, has length three, and has '-' as the flag character, so it is stored with no forced update. That matches what the present parsing would do. Tests should cover a non-numeric code followed by a valid entry, to confirm the second is still stored. They should also cover a two-digit autofill code, a null code, and an unchanged valid forced code.

@@ -61,6 +61,19 @@
                continue;
             }
 
+            // A version code that is present but not a whole number cannot be stored, so the entry
+            // is reported as a failed check and the remaining entries are still handled.
+            String offeredVersion = info.versionCode;
+            if (offeredVersion != null) {
+               try {
+                  Long.parseLong(offeredVersion);
+               } catch (NumberFormatException e) {
+                  Log.w("[SPAF]UpdateManager", appId + " onUpdateAvailable with invalid versionCode: " + offeredVersion);
+                  UpdateManagerHelper.logUpdateCheckFail(info);
+                  continue;
+               }
+            }
+
             // The case values are the String hash codes of the three IDs, and the equals test
             // inside each case rejects another ID that shares a hash. An ID matching none of the
             // three gets only the onUpdateAvailable log.
@@ -104,11 +117,11 @@
                   UpdateManager owner = manager.owner;
                   Context context = owner.context;
                   String forcedVersionCode = info.versionCode;
-                  if (forcedVersionCode != null) {
+                  if (forcedVersionCode != null && forcedVersionCode.length() >= 3) {
                      // For example, version code 123456100 has '1' at position length-3, so it is
-                     // stored as the forced version, while 123456000 is not. The code needs at
-                     // least three characters, and all digits, for the indexing and Long.parseLong
-                     // to succeed.
+                     // stored as the forced version, while 123456000 is not. A code shorter than
+                     // three characters carries no forced flag and skips this check, and codes
+                     // that do not parse were already reported as failures above.
                      char[] chars = forcedVersionCode.toCharArray();
                      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
                      // a '1' in the third digit from the end marks a forced update
@@ -133,8 +146,8 @@
                   UpdateManager.saveUpdateInfo(owner.context, "multi_apk_query_autofill", info);
                }
             }
-            // Every code-"2" entry ends here, whether or not its ID matched one of the three
-            // packages.
+            // Every code-"2" entry with a usable version code ends here, whether or not its ID
+            // matched one of the three packages.
             continue;
          }
 
